When a camera effect looks wrong, the logs don't show what the filter factory actually built. They don't say whether online materials were considered or why they were passed over, or which filters ended up in the chain. An unknown effect id is also logged as an info line with a bare number. The factory's log output should explain each decision, and unknown ids should stand out.

Today `getFilters` writes one log line, "info: filter id = " plus the effect id, before any decision is made. After that it can go one of three ways, and none of them is logged. The online block can be skipped because there is no `OnlineMaterialsParam` or dictionary. The entry chosen by `getMRandomId` can lack `getFSPath` or `getVSPath`. Or the entry can have both paths, yet `localfilter` is still set to null. In every case control reaches `getLocalFilterById` with `getEffectId`. Someone reading the log cannot tell that the random id was looked at, or that an entry with shader paths was quietly ignored. The final chain is never reported either. A particle id yields a LUT map filter plus a particle filter, id 804 yields one filter, and an unmatched id yields a bare `GPUImageFilter`. From the log, the first two look the same, and the third shows only a bare number.

I want `getFilters` to log each branch of the online check with the random id. Then, just before returning, it should log one summary line: the effect id, the list size, and the class simple names joined by " -> " in chain order. A single summary line in `getFilters` is better than logging inside every switch case. The switch has dozens of cases, and logging there would repeat the same statement everywhere. The summary covers all of them and also shows the order callers receive. I keep the existing "lier" tag so these lines sit next to the current one.

The second weak spot is the default branch of `getLocalFilterById`. It logs "getLocalFilterById: " plus the id at info level under "wfc". That message does not say a fallback happened. I make it a warning that names the id and says a plain `GPUImageFilter` is used instead. Gaps such as 807 and 809, or a typo in a caller's id, then show up clearly. I update the comment above it to match.

For example, for id 103 with no online params, the log today is only "info: filter id = 103". With the new lines it also shows "info: no online materials, using local filters" and "info: filter id = 103 built 1 filter(s): MeituFilterKuAi". For id 800 the summary reads "built 2 filter(s): MeituFilterMapy -> MeituFilterParticle". For id 9999, which a test passes to get the fallback, a warning "getLocalFilterById: no local filter for id 9999, falling back to a plain GPUImageFilter" comes first, then "built 1 filter(s): GPUImageFilter".

Behaviour must not move. The new `else` branches only log. The index log comes before `getOnlineDict().get(index)` is dereferenced, so a missing entry still fails at the same check as before. The returned list and its order are untouched. The chain loop only reads it, and the list is never null on this path. A test could assert that the list contents for 103, 800 and 9999 are unchanged. Unit tests probably already tolerate `Log` calls, because the file calls `Log.i` today, and `Log.w` comes from the same class.

@@ -192,12 +192,21 @@
             // The dictionary entry is chosen by getMRandomId, not by the effect id that drives the
             // local switch.
             int index = effectParam.getMRandomId();
+            Log.i("lier", "info: online dict present, random id = " + index);
             // Only an entry whose getFSPath and getVSPath are both non-null reaches the assignment
             // below.
             if (onlineMaterialsParam.getOnlineDict().get(index).getFSPath() != null
                     && onlineMaterialsParam.getOnlineDict().get(index).getVSPath() != null) {
+                // No online filter is constructed yet, so this still falls back to the local switch.
+                Log.i("lier", "info: online material " + index
+                        + " has shader paths, but no online filter is built; using local filters");
                 localfilter = null;
+            } else {
+                Log.i("lier", "info: online material " + index
+                        + " has no shader paths; using local filters");
             }
+        } else {
+            Log.i("lier", "info: no online materials, using local filters");
         }
 
         if (localfilter == null) {
@@ -208,6 +217,17 @@
         if (localfilter != null) { // 在线滤镜
             filters.add(localfilter);
         }
+
+        // Summarise the chain in the order callers receive it.
+        StringBuilder chain = new StringBuilder();
+        for (GPUImageFilter filter : filters) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(filter.getClass().getSimpleName());
+        }
+        Log.i("lier", "info: filter id = " + effectParam.getEffectId() + " built " + filters.size()
+                + " filter(s): " + chain);
 
         // The list is never empty, because the local switch adds at least one filter for every id.
         return filters;
@@ -496,8 +516,10 @@
             // Any id without a case ends here, such as 0 (MT_EFFECT_ORIGINAL), 807, 809 or 477's
             // neighbours 476 and 478.
             default:// 默认空滤镜，不做任何滤镜
-                // The unmatched id is logged before the fallback filter is added.
-                Log.i("wfc", "getLocalFilterById: " + nfilterid);
+                // The unmatched id is logged as a warning before the fallback filter is added, so
+                // a typo or a gap such as 807 stands out from the normal filter logs.
+                Log.w("wfc", "getLocalFilterById: no local filter for id " + nfilterid
+                        + ", falling back to a plain GPUImageFilter");
                 // Keeps the list non-empty, so callers always receive at least one filter to
                 // chain.
                 filters.add(new GPUImageFilter());
